When employee category mapping is enabled, the item list sheet can tell the user that no category is mapped to the employee before the mapped categories have even arrived. That message is wrong for any employee who has categories, and it should appear only once the answer is known. The sheet also rebuilds the list for search text that it already shows, including shortly after opening, which throws away the scroll position for nothing. Search text that is already listed should leave the list alone, while newly arrived categories must still refresh it.

There are two faults here, and both come from the sheet not remembering enough about its own state. The first is that `mappedCategoryDetails` starts as an empty list, and an empty list is also how an employee without categories is represented. The second is that nothing records which search text the current adapter was built from, so every debounced value causes a new query and a new adapter.

The wrong message follows directly from the first fault. `onViewCreated` calls `updateItemListRecyclerView("")` before any category has been delivered. In the GRN listing that call ends in `handleProductNotFoundVisibility`, which shows `itemsEmptyNote` when the adapter has no rows and picks its text from `mappedCategoryDetails.isEmpty()`. At that moment the list is empty only because the request is pending, yet the text chosen is `category_not_mapped_for_employee`.

Whether the note is really seen at opening depends on what `getGRNItemListingQuery` returns for an empty category list. It probably returns nothing when mapping is enabled, since the message for that case says the employee has no category. Even if it returns rows, typing a search that matches nothing before the categories arrive gives an `itemCount` of 0 and the same false statement.

The repeated build comes from the search view. `queryTextChanges()` in RxBinding emits the current text as soon as it is subscribed to, so a sheet opened with an empty search box receives `""` once the 200 ms debounce has passed. The list for `""` was already built in `onViewCreated`. The present subscriber builds it again anyway, and because it assigns a new adapter, a user who has already started to scroll is sent back to the top.

For the first fault I make `mappedCategoryDetails` nullable, with null meaning that the categories have not been delivered. A separate boolean would also work, but then two fields would have to be kept in step, and a reader could still test `isEmpty()` without looking at the flag. With a nullable list the compiler forces each use to decide what the pending case means.

There are two such uses. The query keeps receiving an empty list while the request is pending, through `orEmpty()`, so the rows found before the categories arrive are the same as today. The note handles null on its own: it is hidden, and no text is chosen, because neither of the two messages is known to be true yet.

I considered not querying at all until the categories arrive. That would also avoid the wrong note, but it changes more than is needed: if the stream never emits, for instance because the request fails, the sheet would stay blank even where the query would have found items. Keeping the early query and correcting only the message is the smaller change in behaviour. The cost is that a failed request now leaves an empty sheet without a note, which I prefer to a false claim about the employee.

For the second fault I record the search text in `listedSearchString` at the top of `updateItemListRecyclerView`, so every build updates it, whichever listing is active. The search subscriber goes through a small function that compares the incoming text with that field and returns without touching the adapter when they are equal. The category subscriber keeps calling the build directly, because new categories can change the rows even when the text is the same.

Applying `distinctUntilChanged()` to the search stream looks simpler, but it compares only search emissions with each other. The first `""` would still pass, since nothing precedes it in the stream. It would also miss text that the category subscriber has already listed, because that subscriber reads the query straight from the search view. Skipping the first emission is no better: the search box may already hold restored text on a recreated sheet, and that text has to be applied.

Take a GRN listing with mapping enabled, where the first query finds no rows and the categories arrive 500 ms after opening. Under the present lines, the build for `""` shows `category_not_mapped_for_employee`, the debounced `""` at about 200 ms builds the same list and shows the same text, and only the third build uses the real categories. Under the new lines, the first build hides the note, the debounced `""` equals `listedSearchString` and is ignored, and the arrival of the categories causes the second and last build.

Now take a user who types "abc" just before the categories arrive. The category subscriber reads "abc" from the search view and lists it at once. Today the debounced "abc" then arrives and builds the same list a second time; with the new lines it finds "abc" already recorded and does nothing. The same holds for someone who types "abcd" over a listed "abc" and deletes the last letter within the debounce window: the value that comes through is "abc", and the scroll position survives.

The answers that are known keep their present meaning. If the categories arrive as an empty list and there are no rows, `category_not_mapped_for_employee` is shown, now with good reason. If they arrive with entries and nothing matches, the text is `no_products_for_filtered_category`. With mapping disabled the function still returns without touching the note. The inner `isGrnItemListing()` check there can go, because the function is called only from the GRN listing, and I give each listing its own function so that this stays easy to see.

One assumption needs checking. Ignoring repeated text is harmless if the adapters follow the Realm results they are given, which they probably do. If one of them works on a fixed snapshot, retyping the same text no longer refreshes it, although that was never a dependable way to refresh the list. The scanning fragment that creates the sheet through `newInstance(inwardHeader)` and acts as its `Delegate` needs no change, since neither the factory nor the callbacks are affected.

A test should pin down the note first: with mapping enabled and no rows, it is hidden before the categories are emitted, shows the unmapped text after an empty emission, and shows the filtered text after an emission with entries. For the list, it should check that the adapter instance is the same after the debounced initial `""`, that it is replaced when the text changes to "abc", and that it is replaced when categories arrive while the text is unchanged.

@@ -4,7 +4,9 @@
  * GRNUtils.isGrnItemListing, the list is either a Realm query of GRN items for the inward header
  * (optionally limited to the employee's mapped categories) or a query of PO items. Each filter
  * change rebuilds the adapter from a fresh query sorted by itemName. The filter changes come from
- * the search view's debounced query and from the view model's mapped-category stream. Selecting an
+ * the search view's debounced query, which is ignored when its text is already listed, and from
+ * the view model's mapped-category stream. Until that stream emits, no empty note is shown for the
+ * GRN items, since it is not yet known whether the employee has categories. Selecting an
  * item or pressing back notifies the delegate and dismisses the dialog.
  */
 package com.rennero.stockmanagement.grn.dialogFragment
@@ -59,10 +61,15 @@
     override lateinit var viewModel: OSEHomeViewModel
 
     /**
-     * Starts empty and is replaced only when the view model emits the mapped categories, so the
-     * first list build runs with no mapped categories.
-     */
-    private var mappedCategoryDetails = listOf<MatrixBatchParamData>()
+     * Null until the view model emits the mapped categories, so a request that is still pending is
+     * told apart from an employee who has no categories.
+     */
+    private var mappedCategoryDetails: List<MatrixBatchParamData>? = null
+
+    /**
+     * The search text the current list was built from, or null before the first build.
+     */
+    private var listedSearchString: String? = null
 
     companion object {
         // inwardHeader is set here and kept in the saved state (the base clears arguments on stop),
@@ -99,6 +106,8 @@
         // bind, which rebuilds the list.
         if (GRNUtils.isGRNEmployeeCategoryMappingConfigEnabled()) viewModel.inputs.getMappedCategoryDetails()
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        // Lists everything at once; the search view's own initial "" is then ignored as already
+        // listed.
         updateItemListRecyclerView("")
         // Read before setFullScreen, which writes its height back through this lateinit field.
         linearLayoutParams =
@@ -112,8 +121,8 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The list is rebuilt with the current search query whenever the mapped categories
-                // change.
+                // Rebuilt even when the current search query is already listed, since the mapped
+                // categories also decide which items match.
                 mappedCategoryDetails = it
                 updateItemListRecyclerView(binding.itemSearch.query.toString())
 
@@ -133,7 +142,7 @@
             .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateItemListRecyclerView(it.toString())
+                handleSearchStringChange(it.toString())
             }, {
                 Utils.logErrorThrowable(Constants.FFF, Constants.ERROR_MODE, it)
             })
@@ -144,31 +153,51 @@
      * empty searchString lists everything the query allows.
      */
     private fun updateItemListRecyclerView(searchString: String) {
+        listedSearchString = searchString
         if (GRNUtils.isGrnItemListing()) {
-            binding.itemList.adapter = AdapterUtils.getInwardItemListAdapter(
-                this,
-                GRNUtils.getGRNItemListingQuery(
-                    realm,
-                    searchString,
-                    inwardHeader,
-                    mappedCategoryDetails,
-                    Constants.GRN
-                )
-                    .sort("itemName")
-                    .findAll()
+            listGRNItems(searchString)
+        } else {
+            listPOItems(searchString)
+        }
+    }
+
+    /**
+     * Ignores search text that is already listed, so the adapter and its scroll position are kept.
+     */
+    private fun handleSearchStringChange(searchString: String) {
+        if (searchString != listedSearchString) updateItemListRecyclerView(searchString)
+    }
+
+    /**
+     * While the mapped categories are pending, the query runs with an empty category list.
+     */
+    private fun listGRNItems(searchString: String) {
+        binding.itemList.adapter = AdapterUtils.getInwardItemListAdapter(
+            this,
+            GRNUtils.getGRNItemListingQuery(
+                realm,
+                searchString,
+                inwardHeader,
+                mappedCategoryDetails.orEmpty(),
+                Constants.GRN
             )
-            handleProductNotFoundVisibility()
-        } else {
-            // The PO listing does not update the empty-note view; only the GRN branch calls
-            // handleProductNotFoundVisibility.
-            binding.itemList.adapter = AdapterUtils.getGRNPOItemListAdapter(
-                this,
-                Pair(this, true),
-                GRNUtils.getPOItemListQuery(realm, searchString)
-                    .sort("itemName")
-                    .findAll()
-            )
-        }
+                .sort("itemName")
+                .findAll()
+        )
+        handleProductNotFoundVisibility()
+    }
+
+    /**
+     * Does not update the empty-note view; only listGRNItems calls handleProductNotFoundVisibility.
+     */
+    private fun listPOItems(searchString: String) {
+        binding.itemList.adapter = AdapterUtils.getGRNPOItemListAdapter(
+            this,
+            Pair(this, true),
+            GRNUtils.getPOItemListQuery(realm, searchString)
+                .sort("itemName")
+                .findAll()
+        )
     }
 
     /**
@@ -176,28 +205,25 @@
      * default otherwise.
      */
     private fun handleProductNotFoundVisibility() {
-        if (GRNUtils.isGRNEmployeeCategoryMappingConfigEnabled()) {
-            var hasAdapterItemCount = false
-            if (GRNUtils.isGrnItemListing()) {
-                // True when the adapter has no rows, for example a search matching nothing gives
-                // itemCount 0, so the note is shown.
-                hasAdapterItemCount =
-                    (binding.itemList.adapter?.itemCount
-                        ?: 0) < 1
+        if (!GRNUtils.isGRNEmployeeCategoryMappingConfigEnabled()) return
+        val categories = mappedCategoryDetails
+        if (categories == null) {
+            // Still pending, so neither text is known to be true yet.
+            showVisibility(binding.itemsEmptyNote, false)
+            return
+        }
+        // True when the adapter has no rows, for example a search matching nothing gives
+        // itemCount 0, so the note is shown.
+        val hasNoItems = (binding.itemList.adapter?.itemCount ?: 0) < 1
+        showVisibility(binding.itemsEmptyNote, hasNoItems)
+        // An empty mapped-category list means the employee has no categories; otherwise the
+        // categories exist but no product matched the filter.
+        binding.itemsEmptyNote.text =
+            if (categories.isEmpty()) {
+                getString(R.string.category_not_mapped_for_employee)
+            } else {
+                getString(R.string.no_products_for_filtered_category)
             }
-            showVisibility(binding.itemsEmptyNote, hasAdapterItemCount)
-            // An empty mapped-category list means the employee has no categories; otherwise the
-            // categories exist but no product matched the filter.
-            binding.itemsEmptyNote.text =
-                when {
-                    mappedCategoryDetails.isEmpty() -> {
-                        getString(R.string.category_not_mapped_for_employee)
-                    }
-                    else -> {
-                        getString(R.string.no_products_for_filtered_category)
-                    }
-                }
-        }
     }
 
 
